Scrolling the main list gets more expensive the longer it runs once a banner row is in it. Each time the row asks for an ad, another banner joins those already in the layout, and the earlier ones stay alive. A banner that receives again while already on screen still forces a layout pass and tells the list its item changed. A closed banner is only hidden.

A row should hold one live banner, the newest. A repeat ad in a visible row should cause no relayout or list notification. A closed banner should stop working and stay away until the next request. Exposure reporting stays per received ad.

I start with what one request does today. createGDTBannerAd constructs a UnifiedBannerView, stores it in mGDTBannerView, adds it to leso_adbanner and calls loadAD. Nothing on that path looks at what leso_adbanner already holds. The field is simply overwritten, so the previous view loses its reference here but remains a child of the layout, with its listener still attached.

This matters because of how the class is used. The banner binder builds a new AdBannerUtil around the holder's container and calls createBannerAD on it straight away. A holder in a recycling list probably goes through that more than once, so the same leso_adbanner meets several AdBannerUtil instances over its life. After three requests on one holder, the present code leaves three UnifiedBannerView children in the layout. All three are measured and drawn with the row, and each can still call back into its own listener.

That also tells me where the cleanup has to look. Releasing only mGDTBannerView before overwriting it would cover a second request on the same AdBannerUtil, but a fresh instance starts with that field null and would miss the banner its predecessor added. The layout is the one thing they share, so I walk the children of leso_adbanner and release every UnifiedBannerView found there. Other child types are left alone, since I have no reason to assume the layout holds only banners. The walk goes from the last index down, so removing a child does not shift the ones still to be visited. With the same three requests, the layout then ends with one child.

The obvious alternative is to keep the banner that is already attached and skip the new request. I decide against it because a banner is bound to the mGDTListener of the instance that created it. If a new AdBannerUtil adopted an old view, onADReceive would set isShow on the old instance and notify the old mainRecyclerViewItemChangedListener, while the new one would never learn that an ad is showing. It would also change how often ads are requested, which is not a side effect I want from a performance change.

The second cost sits in onADReceive. A banner view of this kind, as far as I know, rotates its ad on a timer, so the callback can run many times for one loadAD. Every run converts 10dp to pixels four times, sets the same margins again, calls setLayoutParams and then calls AdItemChanged. setLayoutParams requests a layout pass whether or not any value differs, and AdItemChanged probably makes the list rebind or refresh something. For a row that is already visible with the right margins, none of that achieves anything.

Two different questions decide what can be skipped, so I keep them apart. The margins depend on the layout, so I compare the four margin values with the wanted one and only write them when something differs. The notification depends on whether the row has just become visible, so I read isShow and the container's visibility before either is updated. The list is told when isShow was false or the container was not VISIBLE.

Take a density of 3.0, where 10dp is 30px, and a layout that starts with zero margins. On the first receive, present and new code alike end with 30px on each side, a visible container and one AdItemChanged call. On the second receive in the same visible row, the present code makes four conversions, one setLayoutParams call and another AdItemChanged call. The new code makes one conversion, compares 30 with 30 on each side and stops there. AdReportUtil.mainExpose runs both times in either version, because it counts a received ad rather than a change to the row.

Checking isShow alone would not be enough. onNoAD sets the container to GONE but does not touch isShow. If the same banner gets an ad later, isShow is still true while the row is hidden, and the list does need to hear about it. Including the visibility check covers that. In the other direction, a new AdBannerUtil on a container that is still visible probably starts with isShow false, so its first ad still produces a notification, as it does now. The margins are already in place in that case, so only the layout request is saved.

Closing is the third place where work lingers. onADClosed hides mViewGroup, yet the banner stays attached and nothing tells it to stop, so a later rotation could fetch an ad nobody asked for and even bring the row back. I release the banner on close. I do that through a posted Runnable, because tearing a view down inside its own callback is fragile, and I capture the closed view in a final local so that a request arriving in between cannot cause the wrong banner to be released. In that narrow gap the closed view could be released twice. removeView ignores a view that is not a child, and a repeated destroy is probably harmless, but that should be checked against the library version in use.

I do not extend the release to onNoAD. A failed load may be followed by a successful one from the same view, and today that brings the row back. Destroying the banner there would quietly end that. The comment in onNoAD compares it with a close, so it needs to say that only the hiding is shared.

There is one visible consequence on a repeat request. The old banner goes away when the new one is created, so a container that is still visible may be empty until the new ad arrives. Waiting for onADReceive before releasing the old view would avoid the gap, but both banners would then be live for that time, and if the new load failed the old one would stay alive inside a hidden row. I prefer the simple rule that a layout never holds more than one banner.

A test should run two instances over one container and find a single UnifiedBannerView child, the newest, with any unrelated child untouched. It should call onADReceive twice and expect one AdItemChanged call and two exposure reports, then put onNoAD between two receives and expect a second notification. Finally, after onADClosed and a drained main looper, the container should be GONE and the closed banner no longer in the layout.

@@ -2,10 +2,11 @@
  * Loads a banner ad into the leso_adbanner layout inside a caller-supplied container, then shows
  * or hides that container according to the banner callbacks. createBannerAD requests a banner only
  * when isShowFirtAD allows "gdt" and the global search listener reports isOpenMelraTiaEnable as
- * true. It then creates a UnifiedBannerView bound to mGDTListener, adds it to the layout and calls
- * loadAD. On receive, the listener sets isShow, reveals the container with 10dp margins and
- * notifies the item-changed listener. When no ad arrives or the ad is closed, the container is
- * hidden.
+ * true. It then releases any banner still in the layout, creates a UnifiedBannerView bound to
+ * mGDTListener, adds it to the layout and calls loadAD. On receive, the listener sets isShow and
+ * reveals the container with 10dp margins; the item-changed listener is notified only when the
+ * row was not showing before. When no ad arrives or the ad is closed, the container is hidden,
+ * and a closed banner is also released.
  */
 package com.letv.lesophoneclient.module.ad.util;
 
@@ -31,6 +32,8 @@
 public class AdBannerUtil extends AdUtil {
 
 
+    private static final int BANNER_MARGIN_DP = 10;
+
     private WrapActivity mActivity;
     private ViewGroup mViewGroup;
     private UnifiedBannerView mGDTBannerView;
@@ -49,6 +52,7 @@
 
     private void createGDTBannerAd() {
         LogUtil2.log("AdUtil", "createGDTBannerAd");
+        releaseAttachedBanners();
         // GDT_BANNER_POSID is read at this point, so AdConstant.init_gdtAppid must run beforehand
         // for the pcode-specific id to apply.
         mGDTBannerView = new UnifiedBannerView(mActivity.getActivity(), AdConstant.GDT_BANNER_POSID, mGDTListener);
@@ -56,21 +60,49 @@
         mGDTBannerView.loadAD();
     }
 
+    // The same layout can be handed to several AdBannerUtil instances, so earlier banners are
+    // looked up among its children and not through mGDTBannerView.
+    private void releaseAttachedBanners() {
+        for (int i = leso_adbanner.getChildCount() - 1; i >= 0; i--) {
+            View child = leso_adbanner.getChildAt(i);
+            if (child instanceof UnifiedBannerView) {
+                releaseBanner((UnifiedBannerView) child);
+            }
+        }
+    }
+
+    private void releaseBanner(UnifiedBannerView banner) {
+        leso_adbanner.removeView(banner);
+        banner.destroy();
+    }
+
+    private void applyBannerMargins() {
+        // The cast requires leso_adbanner's parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) leso_adbanner.getLayoutParams();
+        // 10dp converted to pixels for the current density, e.g. 30px at a density of 3.0.
+        int margin = UIs.dipToPx(mActivity.getContext(), BANNER_MARGIN_DP);
+        if (layoutParams.leftMargin == margin && layoutParams.topMargin == margin
+                && layoutParams.rightMargin == margin && layoutParams.bottomMargin == margin) {
+            // setLayoutParams always requests a layout pass, so it is skipped when nothing changes.
+            return;
+        }
+        layoutParams.setMargins(margin, margin, margin, margin);
+        leso_adbanner.setLayoutParams(layoutParams);
+    }
+
     UnifiedBannerADListener mGDTListener = new UnifiedBannerADListener() {
         @Override
         public void onADReceive() {
             LogUtil2.log("AdUtil", "ONBannerReceive");
+            // Read before the state is updated: a banner can receive again while it is on screen.
+            boolean newlyShown = !isShow || mViewGroup.getVisibility() != View.VISIBLE;
             isShow = true;
             mViewGroup.setVisibility(View.VISIBLE);
             AdReportUtil.mainExpose("gdt");
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) leso_adbanner.getLayoutParams();
-            // Each side gets 10dp converted to pixels for the current density, e.g. 30px at a
-            // density of 3.0; the cast requires leso_adbanner's parent to be a RelativeLayout.
-            layoutParams.setMargins(UIs.dipToPx(mActivity.getContext(), 10), UIs.dipToPx(mActivity.getContext(), 10), UIs.dipToPx(mActivity.getContext(), 10), UIs.dipToPx(mActivity.getContext(), 10));
-            leso_adbanner.setLayoutParams(layoutParams);
-            // Lets the list owner react to the row's new content; this step is skipped when no
-            // listener was given.
-            if (mainRecyclerViewItemChangedListener != null) {
+            applyBannerMargins();
+            // Lets the list owner react to the row appearing; this step is skipped when the row
+            // was already showing or no listener was given.
+            if (newlyShown && mainRecyclerViewItemChangedListener != null) {
                 mainRecyclerViewItemChangedListener.AdItemChanged();
             }
         }
@@ -85,6 +117,14 @@
         public void onADClosed() {
             LogUtil2.log("AdUtil", "onADClosed");
             mViewGroup.setVisibility(View.GONE);
+            // Posted so that the banner is not torn down inside its own callback.
+            final UnifiedBannerView closedBanner = mGDTBannerView;
+            leso_adbanner.post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseBanner(closedBanner);
+                }
+            });
 
         }
 
@@ -105,7 +145,8 @@
         @Override
         public void onNoAD(AdError error) {
             LogUtil2.log("AdUtil", String.format("Banner onNoAD，eCode = %d, eMsg = %s", error.getErrorCode(), error.getErrorMsg()));
-            // A failed load hides the container the same way a close does.
+            // A failed load hides the container as a close does, but keeps the banner, which may
+            // still receive an ad later.
             mViewGroup.setVisibility(View.GONE);
         }
 
